The sticky header above each group of assets shows only the facility name, so someone scrolling a long list cannot tell how many assets that facility has. Let a screen opt in to header titles that include the number of listed assets for the facility. The screen must supply the wording itself, so that singular, plural and translated forms come out right. Changing the wording should refresh a list already on display. Screens that do not opt in must keep the plain name, and a facility that is unknown or has no name must still get a blank title.

The header binder takes the row at the given position, looks up its asset's local facility id in mListOfFacitlity and puts the facility's name in mTitleTv. Nothing else goes into the title. The adapter holds the full list of rows, so it already has what it needs to say how many assets belong to that facility, but a screen has no means of asking for it.

The first question is who writes the text. I could append the count in brackets inside the binder, but that fixes one wording for every screen and every language. A format string passed in by the screen would be better, yet it cannot choose between "1 asset" and "3 assets". A small callback that receives the facility name and the count and returns the finished title covers both cases, because the screen can use Android's plural resources inside it. So I add a nested interface, HeaderTitleFormatter, with a single method.

The callback has to be optional. ListAssetsHomeActivityFragment builds the adapter with just the asset items and the facilities, and that call has to keep compiling and keep giving plain names. I therefore leave the constructor alone and add a setter, setHeaderTitleFormatter, backed by a field that starts out null. Null means the name on its own, and passing null later goes back to that. A third constructor argument would only add a second way to do the same thing, and it would not help a screen that switches wording while the list is showing.

Next is what to count. One choice is to walk outwards from the bound position while the facility id stays the same, which gives the length of the run under that header. The other is to count every row in the list with that id. They agree when the rows of a facility sit together, which is what the comment at the top asks for. They differ when the rows are split. The sticky header library probably reuses a bound header view for equal header ids, so a run length could then depend on which run was bound first. Counting over the whole list gives one number per facility whichever position is bound, and it also matches what the title says, so I choose that.

Comparing ids needs some care. The binder narrows the id with intValue for the SparseArray lookup, while the header grouping uses the id itself. I compare the boxed ids with equals, called on the id of the bound row, so the count follows the grouping and not the narrowed key. A row further down with no facility id simply does not match, since equals answers false for null. A row with no asset is skipped as well. Without those two allowances, one incomplete row at the bottom of the list could break the title of a complete facility at the top.

The existing try block matters here. It catches NullPointerException to cover a missing facility or a null id, and blanks the title. If I called the formatter inside it, a null mistake in the screen's own callback would be swallowed and show up only as an empty header. So I narrow the try to the lookup, let it produce either a name or null, and set the text afterwards. The blank title for a missing facility is kept, and an exception from the formatter reaches the developer.

That leaves a facility that exists but whose getName returns null. Today null goes to setText, which on a TextView shows as empty text. In the new code a null name takes the same branch as a missing facility and sets an empty string, so the screen looks the same. It also means the formatter never receives a null name and cannot produce a title such as "null (3)".

Take rows with facility ids 7, 7, 7 and 9, where 7 maps to a facility named "North Depot" and 9 is missing from the SparseArray. Now, binding position 0 shows "North Depot" and binding position 3 shows an empty title. With the new code and no formatter, both results are identical. With a formatter that returns the name followed by the count in brackets, position 0 gives "North Depot (3)" and position 3 is still empty, because the formatter is not called.

For rows 7, 9, 7 with the same formatter, positions 0 and 2 both give "North Depot (2)". Counting runs would have given 1 for each, which reads wrongly beside the facility's name.

Counting reads the whole list each time a header is bound with a formatter set. That is linear work per header bind and none at all for screens without a formatter. I prefer it to a stored table of counts, because the adapter keeps the caller's list as given and that list can change underneath it, so a table would need its own invalidation. The setter calls notifyDataSetChanged so that visible titles pick up the new wording. Whether the header decoration redraws on that signal probably depends on how the screen wires it, which still has to be checked. The comment on the row list now also says that headers need binding again when rows change.

A test should pin the plain name without a formatter, the name and count passed to a formatter, and the same count for split rows. It should also check that a missing facility and a null name both give an empty title without the formatter being called, that a later row with a null id leaves the count of the others intact, and that setting the formatter back to null restores the plain name.

@@ -3,6 +3,8 @@
  * facility. Rows come from the AssetItem list in order. getHeaderId groups rows by the asset's
  * local facility id, and the header binder looks up that same id in the facility SparseArray to
  * get its title. Rows of one facility need to sit next to each other to share a header.
+ * A screen can set a HeaderTitleFormatter to build the title from the facility name and the number
+ * of listed assets that belong to it; without one the title is the name alone.
  */
 package app.audit.adapter;
 
@@ -32,21 +34,47 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Builds the title of a facility header.
+     */
+    public interface HeaderTitleFormatter {
+        /**
+         * @param facilityName name of the facility, never null
+         * @param assetCount   number of rows in the list that belong to the facility, at least 1
+         * @return the text to show in the header
+         */
+        String formatTitle(String facilityName, int assetCount);
+    }
 
     /**
      * Rows in display order; the list is kept as given, so later changes need a notify call.
+     * Header titles can hold a count of these rows, so headers need binding again as well.
      */
     private final List<AssetItem> mAssetsItems;
     /**
      * Facilities keyed by local facility id as an int; read only when binding headers.
      */
     private final SparseArray<RemoteFacility> mListOfFacitlity;
+    /**
+     * Builds the header titles; null shows the facility name alone.
+     */
+    private HeaderTitleFormatter mHeaderTitleFormatter;
 
 
     public AssetListAdapter(List<AssetItem> assetItems,
                                 SparseArray<RemoteFacility> listOfFacitlity) {
         mAssetsItems = assetItems;
         mListOfFacitlity = listOfFacitlity;
+    }
+
+    /**
+     * Sets how header titles are built and refreshes the list.
+     *
+     * @param formatter the formatter to use, or null to show the facility name alone
+     */
+    public void setHeaderTitleFormatter(HeaderTitleFormatter formatter) {
+        mHeaderTitleFormatter = formatter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +100,23 @@
         return mAssetsItems.size();
     }
 
+    /**
+     * Counts the rows with the same local facility id as the row at position, which must have one.
+     * The whole list is read, so the number also holds when those rows do not sit together.
+     */
+    private int countAssetsInSameFacility(int position) {
+        Object facilityId = mAssetsItems.get(position).getAsset().getmLocalFaclityID();
+        int count = 0;
+        for (AssetItem item : mAssetsItems) {
+            RemoteAsset asset = item.getAsset();
+            // A row without a facility id is never equal to the known id.
+            if (asset != null && facilityId.equals(asset.getmLocalFaclityID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Header id: the asset's local facility id
     @Override
     public long getHeaderId(int position) {
@@ -91,17 +136,26 @@
         String facilityName;
         HeaderViewHolder vh = (HeaderViewHolder) holder;
         // A facility missing from the SparseArray gives null, and a null facility id fails on
-        // intValue. Both end in the NullPointerException caught below, which blanks the title so a
-        // recycled header does not keep its old text.
+        // intValue. Both end in the NullPointerException caught below, which leaves no name.
         try {
             AssetItem item = mAssetsItems.get(position);
             RemoteFacility remoteFacility = mListOfFacitlity
                     .get(item.getAsset().getmLocalFaclityID().intValue());
 
             facilityName = remoteFacility.getName();
+        }catch (NullPointerException e){
+            facilityName = null;
+        }
+
+        // The formatter runs outside the try, so that its own failures are not hidden.
+        if (facilityName == null) {
+            // Blank the title so a recycled header does not keep its old text.
+            vh.mTitleTv.setText("");
+        } else if (mHeaderTitleFormatter == null) {
             vh.mTitleTv.setText(facilityName);
-        }catch (NullPointerException e){
-            vh.mTitleTv.setText("");
+        } else {
+            vh.mTitleTv.setText(mHeaderTitleFormatter.formatTitle(
+                    facilityName, countAssetsInSameFacility(position)));
         }
     }
 }
